The crypto module can say which algorithms this runtime supports, but not what it leaves out or why. An algorithm dropped by FIPS policy looks the same as one dropped for lack of AES-256, and when the AES-256 probe fails, the cause is thrown away. An operator with a short list has nothing to go on.

Code using the module should be able to get the omitted algorithms with every reason that applies to each, in structured form and as one line of text, plus the cause of a failed AES-256 probe. The supported list and the AES-256 answer must stay as they are.

getSupportedAlgorithms streams the Algorithm values through two filters. The first keeps an algorithm if FIPS is not enforced or the algorithm is compliant; the second keeps it if checkRequirements holds. What survives becomes a list of wire names. Whatever falls out leaves no trace, so the result alone cannot tell a policy decision from a limitation of the runtime.

Those two causes call for different responses. An algorithm refused under FIPS is working as configured, while one refused because AES-256 is unavailable points at the Java installation. A caller could rebuild the distinction from the enum's own flags, but then the rule would live in two places, and the explanation could drift away from the list it explains.

The AES-256 side loses even more. checkAES256Capable catches NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException in one clause and stores false. A missing cipher and a refused key are different problems, yet both end up as the same Boolean. Since that Boolean is kept, a later call does not run the probe again and has no second chance to learn the cause.

The centre of the solution is one method that takes an algorithm and the FIPS flag and returns every reason against it. getSupportedAlgorithms then keeps exactly the algorithms whose reason list is empty, and the new report keeps exactly those whose list is not. Both answers come from the same conditions, so every algorithm lands on one side and never on both. That guarantee is worth more to me than leaving the two filters alone and writing a parallel report next to them.

Reporting only the first failing condition would be shorter, because the present filters stop there anyway. It would mislead, though: someone who fixes AES-256 support for an algorithm that policy also forbids would still not get it. So I collect both reasons, FIPS first and AES-256 second. I express them as a small nested enum with a readable description, so that code can branch on a constant while text output gets a phrase.

Take an algorithm that is not compliant and requires AES-256, with fipsEnforced true on a runtime where the probe fails. Today the first filter drops it and nothing more is known. With the new code its reasons are NOT_FIPS_COMPLIANT and AES_256_NOT_SUPPORTED, the text form shows "(not FIPS compliant; AES-256 not supported by this runtime)" after its name, and it is still absent from the supported list. With fipsEnforced false on the same runtime, only the second reason remains.

The other direction matters just as much. The existing comment says that with FIPS enforced and no AES-256, only EV_AES_V4_128_GMAC and EV_AES_V4_128_SHA256 remain. Both pass the two conditions today, so both get an empty reason list and stay in the result, in the same enum order. Neither appears in the report. CryptoManager filters this list against its own exclusions, and that keeps working because the element type, the contents and the order do not change.

One detail of evaluation does shift. At present an algorithm rejected for FIPS never reaches checkRequirements, whereas collecting all reasons consults it regardless. That can trigger the AES-256 probe for an algorithm that is already out. The cost is a single cipher initialisation whose outcome is then kept, and Bootstrap and NetworkServer ask for the AES-256 answer anyway, so I accept this in return for a complete report.

The structured report is a map from wire name to reasons. I use a LinkedHashMap because the supported list promises declaration order and its counterpart should read the same way. When nothing is omitted the map is empty and the text form is an empty string. The text keeps the bare comma between algorithms that getSupportedAlgorithmsAsString already uses; a semicolon separates reasons inside the parentheses, so the outer separator stays unambiguous.

For the probe I keep the string form of the caught exception, which carries its class and its message. Holding the exception object itself would pin a stack trace in a static field for the life of the process, with little benefit to someone reading a diagnosis. A separate accessor runs the probe if it has not happened yet and returns null when AES-256 works, so it cannot be called too early. The probe steps, the caught types and the returned boolean are untouched.

Two related static fields raise a visibility question that a lone Boolean does not. Another thread could see the finished false result and still read a null cause. I make aes_256_capable volatile and write the cause before it, so any thread that reads a finished result also sees the cause that goes with it. Two threads may still probe at the same time, as they can now. Both would presumably reach the same outcome, so a lock seems unnecessary.

Everything is additive for callers: the existing public signatures remain, checkRequirements keeps its meaning and is reused rather than copied, and nothing in the module starts logging or displaying the report by itself. Where to show it is a decision for the code that owns startup output or the administration interface. The opening comment of the file describes what the module reports, so it has to mention the omitted algorithms too, and the Javadoc on the supported list should point to its counterpart.

A test should pin the partition first: for both values of the FIPS flag, the supported names and the keys of the report together cover every Algorithm value with no overlap, and each reported entry has at least one reason. With FIPS off on a runtime that has AES-256, the report should be empty and the probe cause null. With FIPS on, EV_AES_V3_128 should carry only the compliance reason. The failing probe is harder to reach, since it depends on the runtime and its result is static, so it probably needs a separate JVM with a restricted crypto policy.

@@ -3,7 +3,8 @@
  * this runtime can offer. createSA turns a wire name into either a V3 association (key size plus
  * an authentication flag) or a V4 association (key size plus a CTR or GMC strategy).
  * getSupportedAlgorithms filters the enum by FIPS policy and by an AES-256 probe whose result is
- * kept in a static field.
+ * kept in a static field. getUnavailableAlgorithms reports what that filter leaves out, with every
+ * reason that applies, and getAES256Failure tells why the probe failed.
  */
 package com.fennoza.protocol.security.crypto.evbasiccrypto;
 
@@ -14,8 +15,11 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -26,6 +30,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EVBasicCryptoModule implements CryptoModule {
+
+	/**
+	 * Why an algorithm is left out of the supported list. More than one reason can apply.
+	 */
+	public enum UnavailableReason {
+		NOT_FIPS_COMPLIANT("not FIPS compliant"),
+		AES_256_NOT_SUPPORTED("AES-256 not supported by this runtime");
+
+		public final String description;
+
+		UnavailableReason(String description) {
+			this.description = description;
+		}
+	}
 	
 	/**
 	 * Initializes the V3 and V4 security associations.
@@ -78,7 +96,8 @@
 
 	/**
 	 * Return a list of supported algorithms, but restricting the list if this
-	 * build only supports FIPS compliant algs
+	 * build only supports FIPS compliant algs. The algorithms left out are
+	 * reported by getUnavailableAlgorithms.
 	 * @param fipsEnforced Whether or not only FIPS is allowed
 	 * @return The list of supported algs
 	 */
@@ -86,8 +105,7 @@
 		// Keeps enum declaration order. For example, with fipsEnforced true and no AES-256
 		// support, only EV_AES_V4_128_GMAC and EV_AES_V4_128_SHA256 remain.
 		return Arrays.stream(Algorithm.values())
-				.filter(alg -> !fipsEnforced || alg.fipsCompliant)
-				.filter(EVBasicCryptoModule::checkRequirements)
+				.filter(alg -> getUnavailableReasons(alg, fipsEnforced).isEmpty())
 				.map(alg -> alg.name)
 				.collect(Collectors.toList());
 	}
@@ -97,6 +115,45 @@
 		return StringUtils.join(getSupportedAlgorithms(fipsEnforced), ",");
 	}
 
+	/**
+	 * Lists every reason that keeps an algorithm off the supported list; empty means supported.
+	 */
+	public static List<UnavailableReason> getUnavailableReasons(Algorithm algorithm, boolean fipsEnforced) {
+		List<UnavailableReason> reasons = new ArrayList<>();
+		if (fipsEnforced && !algorithm.fipsCompliant) {
+			reasons.add(UnavailableReason.NOT_FIPS_COMPLIANT);
+		}
+		if (!checkRequirements(algorithm)) {
+			reasons.add(UnavailableReason.AES_256_NOT_SUPPORTED);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Return the algorithms that getSupportedAlgorithms leaves out, in enum declaration order
+	 * @param fipsEnforced Whether or not only FIPS is allowed
+	 * @return The name of each omitted alg with all reasons that apply to it
+	 */
+	public static Map<String, List<UnavailableReason>> getUnavailableAlgorithms(boolean fipsEnforced) {
+		Map<String, List<UnavailableReason>> unavailable = new LinkedHashMap<>();
+		for (Algorithm algorithm : Algorithm.values()) {
+			List<UnavailableReason> reasons = getUnavailableReasons(algorithm, fipsEnforced);
+			if (!reasons.isEmpty()) {
+				unavailable.put(algorithm.name, reasons);
+			}
+		}
+		return unavailable;
+	}
+
+	public static String getUnavailableAlgorithmsAsString(boolean fipsEnforced) {
+		// Bare comma between algorithms, "; " between reasons, e.g. "EV_AES_V3_128 (not FIPS compliant)".
+		return getUnavailableAlgorithms(fipsEnforced).entrySet().stream()
+				.map(entry -> entry.getKey() + entry.getValue().stream()
+						.map(reason -> reason.description)
+						.collect(Collectors.joining("; ", " (", ")")))
+				.collect(Collectors.joining(","));
+	}
+
 	public static boolean checkRequirements(Algorithm algorithm) {
 		return !algorithm.requiresAES256 || checkAES256Capable();
 	}
@@ -104,7 +161,13 @@
 	/**
 	 * Null means not yet probed; once a probe finishes, it holds that result from then on.
 	 */
-	private static Boolean aes_256_capable = null;
+	private static volatile Boolean aes_256_capable = null;
+	/**
+	 * What made the probe fail, or null. Written before aes_256_capable, so that a thread that
+	 * sees a finished probe also sees its cause.
+	 */
+	private static String aes_256_failure = null;
+
 	public static boolean checkAES256Capable() {
 			if(aes_256_capable == null){
 			try {
@@ -115,10 +178,19 @@
 				cipher.init(Cipher.ENCRYPT_MODE, aes_key);
 				aes_256_capable = true;
 			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+				aes_256_failure = e.toString();
 				aes_256_capable = false;
 			}
 		}
 		return aes_256_capable;
 	}
 
+	/**
+	 * Return the cause of a failed AES-256 probe, or null if AES-256 is supported.
+	 * Runs the probe if that has not happened yet.
+	 */
+	public static String getAES256Failure() {
+		return checkAES256Capable() ? null : aes_256_failure;
+	}
+
 }
